A button can only ever be pressed by activation. Once POWERED is set, activating it again does nothing, so a player has no way to release it from the block itself. We want to be able to declare a button as latching: the first activation presses it and the next one releases it, with the shape and the redstone output following along. Existing buttons must behave exactly as they do now. Saved block data must keep its current form, and subclasses that only supply a click sound must keep compiling unchanged.

Today onBlockActivated only handles the step from unpowered to powered. If POWERED is false, it writes the state with POWERED true using flag 0x3, marks the single block for a render update and calls playClickSound. If POWERED is already true, the whole branch is skipped and the method still returns true. The inline comment and the javadoc on playClickSound ("Called only on the step to powered") both describe that one-way behaviour, and so does the class javadoc ("Activation sets POWERED"). Nothing in the class lets activation clear POWERED again. That gap is exactly what a toggle-style button needs.

Being latching belongs to a kind of button, not to a placed block. So I want it fixed at construction, the same way longPulse is. I will add a private final latching field beside longPulse. I will also add a second constructor, ButtonBlock(boolean longPulse, boolean latching), which does everything the present constructor does and also stores the flag. The existing ButtonBlock(boolean longPulse) becomes a one-line delegation with latching false. StoneButtonBlock and WoodenButtonBlock extend this class and probably call the one-argument constructor, so they compile as before and stay non-latching.

I considered a state property instead, but POWERED and FACING already use all four bits of the meta: three bits for facing and bit 8 for powered. A new property would need a new encoding, and saved data relies on the current one. A per-type flag leaves getStateFromMeta, getMetaFromState and createBlockState untouched. A mutable setter would be another option. But blocks are shared instances, and changing one at runtime would affect every placed copy, so a final field is the honest choice.

In onBlockActivated I keep the unpowered branch as it is and add an else branch that runs only when latching is set. It writes POWERED false with the same 0x3 flag, marks the same single-block range for re-rendering so the OFF shape comes back, and plays a release sound. A non-latching, already powered button still falls through to return true with nothing changed. That keeps the old result for every existing subclass.

For the sound, I will not reuse playClickSound. Its documented contract is the press step only, and the two subclasses implement it as their press sound. Calling it on release would quietly change what they do. Adding a parameter to the abstract method would break both subclasses. Instead I add a new protected hook, playReleaseSound, with the same parameters and an empty body. It is not abstract, so existing subclasses need no change, and a latching subclass can override it when it wants a distinct sound. Its javadoc will say it is called only when a latching block is released by activation. The playClickSound javadoc stays true as written.

Two comments become false and need mending. The file header says activation "switches POWERED on", and the class javadoc says "Activation sets POWERED". Both will mention that a latching block is switched back off. The new field gets a javadoc in the style of longPulse's "Read only by tickRate", saying onBlockActivated is its only reader.

Here are worked values for a latching button facing NORTH. Start from the powered state, which getMetaFromState encodes as 4 | 8 = 12. Under the present lines, activating it leaves the state at meta 12, the bounding box stays SHAPE_NORTH_ON, getWeakPower returns 15 on every face, getStrongPower returns 15 toward NORTH, and the result is true. Under the new lines, the block becomes NORTH unpowered, meta 4. getBoundingBox then returns SHAPE_NORTH_OFF, both power methods return 0, playReleaseSound is called and the result is still true. Activating again from meta 4 follows the untouched first branch back to meta 12 with playClickSound. For a non-latching NORTH button at meta 12, both old and new lines leave it at 12 and return true.

There are a few edge cases. The release branch only runs on an already powered state, so it cannot fire twice in a row or clear a block that is already off. FACING is carried over by withPropertyValue, so a latching button on any of the six sides keeps its orientation and its matching OFF shape. tickRate is not touched, so longPulse still gives 30 or 20. Whatever releases an ordinary button after its tick delay probably lives outside this class, in tick handling. It still needs checking whether that path should skip latching buttons, because otherwise a latching button would also time out on its own. That decision belongs to the tick side, not to activation, so I leave it out here.

A test should pin down several things. A latching button goes from unpowered to powered on the first activation and back to unpowered on the second, with meta 4, 12 and then 4 for NORTH. playClickSound fires only on the press and playReleaseSound only on the release. A button built with the one-argument constructor stays powered, and keeps meta 12, after repeated activations. All three cases should return true. It is also worth asserting the bounding box after each step, since the OFF shapes are 0.125 deep and the ON shapes 0.0625.

Callers notice only the new two-argument constructor and the overridable release hook. Every existing construction path, the static canPlaceBlockOnSide used by the lever, and the meta format behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a block mounted on a neighbouring face. Placement checks the neighbour one step
- * against FACING, activation switches POWERED on and marks the block for re-rendering, and
- * getBoundingBox picks one of twelve fixed shapes from FACING and POWERED. While powered it gives
+ * against FACING, activation switches POWERED on (or, for a latching block, back off) and marks
+ * the block for re-rendering, and getBoundingBox picks one of twelve fixed shapes from FACING and
+ * POWERED. While powered it gives
  * weak power on every face and strong power toward FACING. getStateFromMeta and getMetaFromState
  * encode both properties in four bits and read each other's values back, and subclasses supply the
  * click sound.
@@ -9,8 +10,8 @@
 package unnamed;
 
 /**
- * Attached block whose FACING points away from the block it rests on. Activation sets POWERED, and
- * longPulse chooses the tick rate.
+ * Attached block whose FACING points away from the block it rests on. Activation sets POWERED, or
+ * clears it again on a latching block, and longPulse chooses the tick rate.
  */
 public abstract class ButtonBlock extends FaceAttachedBlock {
 
@@ -38,8 +39,17 @@
 	 * Read only by tickRate.
 	 */
 	private final boolean longPulse;
+	/**
+	 * Read only by onBlockActivated: when set, activating a powered block releases it again.
+	 */
+	private final boolean latching;
 
 	protected ButtonBlock(boolean longPulse) {
+		// A block built this way is never latching.
+		this(longPulse, false);
+	}
+
+	protected ButtonBlock(boolean longPulse, boolean latching) {
 		super(BlockMaterial.CIRCUITS);
 		// A new block starts facing NORTH and unpowered.
 		this.setDefaultState(this.blockState.getBaseState()
@@ -48,6 +58,7 @@
 		this.setTickRandomly(true);
 		this.setCreativeTab(CreativeTabs.REDSTONE);
 		this.longPulse = longPulse;
+		this.latching = latching;
 	}
 
 	@Override
@@ -149,13 +160,18 @@
 
 	@Override
 	public boolean onBlockActivated(World2 world, int x, int y, int z, MutableBlockState state, EntityPlayer2 player, Hand hand, Direction facing, float hitX, float hitY, float hitZ) {
-		// Only the step from unpowered to powered happens here. Activating an already powered
-		// block changes nothing but still returns true.
+		// An unpowered block steps to powered. An already powered block is released only when it
+		// is latching; otherwise it changes nothing. Either way the result is true.
 		if (!state.getPropertyValue(POWERED)) {
 			world.setBlockState(x, y, z, state.withPropertyValue(POWERED, Boolean.TRUE), 0x3);
 			// Only this one block is re-rendered, so the pressed shape shows.
 			world.markBlockRangeForRenderUpdate(x, y, z, x, y, z);
 			playClickSound(player, world, x, y, z);
+		} else if (this.latching) {
+			world.setBlockState(x, y, z, state.withPropertyValue(POWERED, Boolean.FALSE), 0x3);
+			// Only this one block is re-rendered, so the released shape shows.
+			world.markBlockRangeForRenderUpdate(x, y, z, x, y, z);
+			playReleaseSound(player, world, x, y, z);
 		}
 		return true;
 	}
@@ -164,6 +180,13 @@
 	 * Called only on the step to powered.
 	 */
 	protected abstract void playClickSound(EntityPlayer2 player, World2 world, int x, int y, int z);
+
+	/**
+	 * Called only when a latching block is released by activation. Plays nothing unless a
+	 * subclass overrides it.
+	 */
+	protected void playReleaseSound(EntityPlayer2 player, World2 world, int x, int y, int z) {
+	}
 
 	@Override
 	public int getStrongPower(MutableBlockState state, WorldView access, int x, int y, int z, Direction facing) {
